The title bar of a FrameActivity screen is configured only once, while the screen is being created. If a subclass would return a different icon or title later, for example after its data has loaded, the bar keeps showing the old state unless the subclass changes the bar views by hand. Subclasses should be able to call a protected invalidateActionBar() that brings the title and all three buttons up to date from the existing hooks. Calls made before the bar is configured or after the activity is destroyed should do nothing. Screens that never call it must behave as they do today.

The base class lets subclasses describe the bar through hooks: getOptionsMenu1, getOptionsMenu2 and getActionBarLeft return image resource ids, and setActionBarTitle fills in the title view. The three icon hooks are read inside initActionBar, right after the shared click listener is attached to the buttons. That method is private and belongs to the creation sequence, so whatever the hooks return at that moment is what the bar keeps. A later change in a subclass field has no route to the bar.

Take a screen where getOptionsMenu2 returns 0 during creation because a permission is not known yet, and returns an icon id once the data arrives. Under the present lines the second right button is hidden by the zero rule and stays hidden, since nothing asks the hook again. With invalidateActionBar called after the data arrives, the hook is read a second time, the non-zero id becomes the image and the button appears. The reverse works too: an icon id at creation followed by 0 hides the button on the next call.

A subclass can work around this today because mImgRight2 and the other bar views are public fields. That means repeating the rule that zero hides and anything else shows, and it leaves the hook and the view able to disagree. Setters per button would have the same flaw, with two sources of truth for one icon. Reading the existing hooks again keeps them as the only description of the bar. AppMessageListActivity, for one, switches between fragments through changeFragment, and a screen of that sort probably benefits from a title or icon that follows the current page.

Simply making initActionBar callable by subclasses is tempting, but it would also attach the shared listener again. A screen that has put its own listener on one of the public views after creation would silently lose it on every refresh. So I split the work: attaching listeners stays in initActionBar, and reading and applying the icons moves into a private method that both the first configuration and the refresh use. The listeners are still attached before the icon hooks are read, and the hooks keep their order: first right button, second right button, then left.

Timing needs care, since a refresh will typically come from an asynchronous callback. After onDestroy has called ButterKnife.unbind the bar views can no longer be relied on, so a late callback must not touch them. A refresh before the bar is configured is also wrong, because the hooks might read subclass state that is not initialised. One boolean covers both: it becomes true at the end of initActionBar and false in onDestroy before the unbind. Ignoring an early call loses nothing on a normal start, because the configuration that follows reads the current values anyway.

Setting the flag last also means that a hook calling invalidateActionBar during the first configuration is ignored instead of recursing. Once the bar is ready, such a hook would call itself without end, so the method comment says the hooks must not do it. It also says the call belongs on the main thread, as it changes views. I keep a null check on mTxtTitle in the refresh, so that a missing title view does not stop the icons from updating.

The method is protected, matching the hooks it works with, and existing subclasses need no change. The one compatibility point is the name: a subclass that already declares an invalidateActionBar with narrower access or another return type would stop compiling, so the subclasses and the parent class still have to be checked for that. The class comment also needs a sentence, since it describes the bar as something configured only in onCreate.

A test should use a small subclass with changeable hook values. It should pin down that 0 followed by an id shows the button, that an id followed by 0 hides it, and that the title hook runs again. It should also check that a custom listener set on a button after creation survives the refresh, and that calls made during initData or after onDestroy invoke no hook.

@@ -2,7 +2,8 @@
  * Template base for screens with a shared title bar. onCreate sets the subclass layout, binds the
  * bar views, registers the activity with ActivityManager, then runs the subclass init hooks and
  * configures the bar. Subclasses supply the layout, bar icons, title and click handlers through
- * abstract methods, and one shared listener routes bar clicks to them. changeFragment swaps
+ * abstract methods, and one shared listener routes bar clicks to them. A subclass whose icons or
+ * title change later calls invalidateActionBar to have them read again. changeFragment swaps
  * fragments inside a container, keyed by a numeric tag.
  */
 package cn.com.pelrovio.projectk.act.im.base;
@@ -35,6 +36,10 @@
 	public ImageView mImgRight1; // 右边按钮1
 	@Bind(R.id.img_right2)
 	public ImageView mImgRight2; // 右边按钮2
+
+	// True from the end of initActionBar until onDestroy. It stays false when onCreate restarts the
+	// application, because the bar is never configured then.
+	private boolean mActionBarReady = false;
 
 	/** 设置Activity显示的内容布局视图 */
 	@Override
@@ -68,11 +73,36 @@
 		mImgRight2.setOnClickListener(actionBarListener);
 		mImgBack.setOnClickListener(actionBarListener);
 
+		applyActionBarIcons();
+		mActionBarReady = true;
+	}
+
+	/**
+	 * 刷新标题栏,重新读取标题和三个按钮的图标
+	 * 
+	 * Subclasses call this on the main thread when the title or an icon has changed after onCreate.
+	 * It runs setActionBarTitle, getOptionsMenu1, getOptionsMenu2 and getActionBarLeft again, so
+	 * those hooks must not call it themselves. Click listeners are left as they are. Before the bar
+	 * is configured and after onDestroy the call does nothing.
+	 */
+	protected void invalidateActionBar() {
+		if (!mActionBarReady) {
+			return;
+		}
+		if (mTxtTitle != null) {
+			setActionBarTitle(mTxtTitle);
+		}
+		applyActionBarIcons();
+	}
+
+	/** 读取并设置标题栏三个按钮的图标 */
+	private void applyActionBarIcons() {
 		int optionsMenu1=getOptionsMenu1();
 		int optionsMenu2=getOptionsMenu2();
 		int actionBarLeft=getActionBarLeft();
 		// A zero resource id hides a button, and any other id becomes its image and shows it. For
-		// example, getOptionsMenu2 returning 0 leaves only the first right button visible.
+		// example, getOptionsMenu2 returning 0 leaves only the first right button visible. On a
+		// refresh the same rule can hide a visible button or bring a hidden one back.
 		if (actionBarLeft!=0) {
 			mImgBack.setImageResource(actionBarLeft);
 			mImgBack.setVisibility(View.VISIBLE);
@@ -157,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late invalidateActionBar call must not touch the bar views once they are unbound.
+		mActionBarReady = false;
 		// 注销ButterKnife
 		ButterKnife.unbind(this);
 		ActivityManager.getInstant().removeActivity(this);
